The card reader reply returns an array of readers and one block of card data, and nothing ties the two together. A caller who wants to know whether a particular reader saw the card has to search the array first. Let callers ask the reply about a given reader, and get the card data only if that reader saw the card, so swipe tracks are never mistaken for a tap's UID.

The reply has three accessors today. One returns the reader array as it stands, one returns the card data as it stands, and getResult wraps both in a new OpenCardReaderResult. The meaning of the bytes depends on the reader: a swipe yields tracks, a tap yields a UID. Nothing in getCardData reflects that. It returns the same block whatever the array says, so a caller has to loop over the array before the bytes can be trusted, and one who forgets gets no sign of the mistake.

I want the reply to answer that question itself, since it already holds both halves. Two small methods are enough: isSeenBy, which takes a ModuleType and says whether the reply names it, and getCardDataFrom, which returns the data only when isSeenBy is true for that reader. I could put a condition inside getCardData instead, but it has no argument to check against, and its present result should stay as it is. I also prefer not to add separate accessors for tracks and UID, because that would fix particular module constants into this class, while a ModuleType argument leaves the choice to the caller.

Take a reply whose array holds only a swipe reader and whose data is the three bytes 01 02 03. Under the present lines getCardData gives 01 02 03, and code expecting a tap would take those for a UID. With the new methods, isSeenBy is true for the swipe reader and getCardDataFrom returns 01 02 03 for it. For the contactless reader isSeenBy is false and getCardDataFrom returns null. getCardData still returns 01 02 03 in both cases.

The edges are few. A reply that ends without a card may well leave the array null, though how the decoder treats that still has to be checked, so isSeenBy answers false rather than failing. Null elements are skipped, and a null argument therefore never matches. I compare with equals, so the answer does not rest on identity. The array can name more than one reader while there is only one block of data. I cannot split that block, so each named reader gets all of it, and the comment says so. A null from getCardDataFrom can also mean that the right reader answered with no data, and a caller who must tell these apart can use isSeenBy.

CardReaderImpl casts to this response type both after executeSync and from a value named t, so either path can use the methods without being altered, and the existing accessors keep their bodies. Both methods only read what is already held, so nothing on the wire is affected. A test should pin down a match, a mismatch, an array with two readers, a null array and a null argument, and should confirm that getCardData is the same before and after those calls.

@@ -72,8 +72,36 @@
             return readerTypes;
         }
 
+        /**
+         * Tells whether the reply names the given reader as one that saw a card.
+         * False for a null reader and for a reply without readers.
+         */
+        public boolean isSeenBy(ModuleType reader) {
+            if (readerTypes == null) {
+                return false;
+            }
+            for (ModuleType type : readerTypes) {
+                if (type != null && type.equals(reader)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public byte[] getCardData() {
             return cardData;
+        }
+
+        /**
+         * Card data if the given reader saw the card, otherwise null, so that the tracks of a
+         * swipe are not taken for the UID of a tap.
+         *
+         * The reply carries a single block of card data. If it names several readers, the whole
+         * block is returned for each of them.
+         */
+        public byte[] getCardDataFrom(ModuleType reader) {
+            // Same array as getCardData, not a copy.
+            return isSeenBy(reader) ? cardData : null;
         }
 
         public OpenCardReaderResult getResult() {
